Variant 3 can only point a clip's cover thumbnail at a new saved frame. There is no way to reset a clip back to having no custom cover. Passing no file should clear the clip's cover thumbnail path, with the same clip and session-id matching as an update.

Variant 3 reads the clip at `clipIndex` from the main track store. If that entry is a `ClipItem` whose `clipSessionId` equals `key`, it rebuilds the item with `coverThumbnailPath` set from `MediaHelpers2.getCanonicalPath((File) this.data)` and applies the new list. The body always resolves a canonical path from the file in `data`, so the only outcome is "set the cover to this file". Callers build the task through the variant 3 constructor with a `File`, and nothing stops them passing null. With null, the canonical-path helper is probably handed a null file and fails with something other than the `IOException` that the catch handles. So clearing is not just missing, it is unsafe to attempt.

I want a null file to mean "clear the cover". The natural place is where `coverThumbnailPath` is computed. When the file is null the path stays null, and the rest of the body runs unchanged: the `instanceof ClipItem` check, the session-id comparison, and the `MediaDraftBuilder` rebuild. That way a clear obeys the same rule as an update: only the clip still at that index with the matching session id is touched. I considered adding a separate variant for clearing, but that would duplicate the whole list-rebuilding path and add another case to `create`. The `create` copy for case 3 already casts `this.data` to `File`, and a cast of null is fine, so copies keep working.

The `IOException` catch now only matters when a file is present, and I move its comment inside that branch so it stays true. The constructor doc and the case comment also need to say that null clears. A test should pin several behaviours. A null file with a matching clip leaves a rebuilt item whose cover path is null. A null file with a mismatched session id leaves the list untouched. A non-null file behaves exactly as today.

For example, take the clip at index 2 with session id "abc" and `key` "abc". A file `/tmp/cover.jpg` still gives that canonical path, as before. With a null file, today the path resolution probably throws out of the body. With the new lines, the clip at index 2 is rebuilt with `coverThumbnailPath` null.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Variant 3 constructor; label carries the clip index here, not a resume point.
+     * Variant 3 constructor; label carries the clip index here, not a resume point. A null file
+     * clears the clip's cover thumbnail path instead of setting a new one.
      */
     public ClipsSuspendTask(ClipsCreationDraftViewModel model, File file, String key, CoroutineResumer completion, int label) {
         super(2, completion);
@@ -331,16 +332,22 @@
                 }
                 return emptyResult;
             }
-            // Updates the cover-thumbnail path of one clip in place and never suspends.
+            // Updates or clears the cover-thumbnail path of one clip in place and never suspends.
             case 3: {
                 ResultUtils.throwOnFailure(pendingResult);
                 try {
                     ClipsDraftSession draftSession = ((ClipsCreationDraftViewModel) this.source).draftSession;
                     int clipIndex = this.label;
                     String clipSessionId = this.key;
-                    // getCanonicalPath can throw IOException; the catch below reports it and the
-                    // clip list is left unchanged.
-                    String coverThumbnailPath = MediaHelpers2.getCanonicalPath((File) this.data);
+                    File coverFile = (File) this.data;
+                    // A null file clears the cover thumbnail path, so no canonical path is
+                    // resolved and the matching clip is rebuilt with a null path.
+                    String coverThumbnailPath = null;
+                    if (coverFile != null) {
+                        // getCanonicalPath can throw IOException; the catch below reports it and
+                        // the clip list is left unchanged.
+                        coverThumbnailPath = MediaHelpers2.getCanonicalPath(coverFile);
+                    }
                     Preconditions2.checkNotNull(clipSessionId);
                     MainTrackVideoStore videoStore = draftSession.clipsAddUseCase.videoStores.mainTrackStore;
                     SettableValue flushState = videoStore.clipsState;
